When the launch screen is opened with the showOpenAds extra, it hands control to the app-open ad manager and then has no path of its own to MainActivity. If no ad is available, or the manager does not exist, the user is left on a static splash. After an ad is shown and closed, onAdClosed does nothing, so the splash stays open there too. The ad path should always end in MainActivity, with a bounded wait when no ad appears. A later ad callback must not start MainActivity a second time or reopen it after the splash is gone.

Today onCreate has three outcomes. A pro user with APP_OPEN_AD false gets playSplashAnimation. A launch without the showOpenAds extra also gets the animation. A launch with the extra gets the ad path. Only the animation path reaches MainActivity by itself, because SplashAnimationListener is built around this activity and, as I know of it, calls navigateToMain when the animation ends. On the ad path, onCreate sets the activity as appOpenAdManager.adListener, calls showAdIfAvailable and returns. No animation is started.

That leaves three dead ends. First, if App.activityTracker is null, both of the current null checks skip their step and the method returns. Nothing is scheduled and nothing animates, so the splash never moves on. Second, if the manager exists but holds no ad, showAdIfAvailable probably shows nothing, and again nothing moves the splash on. Third, if an ad is shown and closed, the manager probably reports this through onAdClosed, and that method is empty. In every case the user sits on the splash layout unless something outside this class steps in. SplashCallback can also call navigateToMain, but I don't rely on it being used on this path.

The wanted outcome is that the ad path always finishes in MainActivity. I see three parts to that. onAdClosed should navigate. A missing manager should fall back to the normal animation. And when no ad covers the splash, a bounded wait should open MainActivity directly.

For the timer I use a Handler on the main Looper, a fixed AD_WAIT_TIMEOUT_MS of 5000 ms and a single Runnable field that calls navigateToMain. The key question is when the timer may run. If an ad is on screen, the fallback must not open MainActivity over it, or behind it, halfway through. Showing an app-open ad starts a separate full-screen activity, which pauses the splash. So the timer only runs while the splash is resumed. onResume arms it when the ad path is waiting, and onPause cancels it. If the ad shows, the splash pauses and the timer stops, and onAdClosed takes over. If no ad shows, the splash stays resumed and the timer fires. I considered asking the manager whether an ad is currently showing. The file only touches adListener, showAdIfAvailable, appOpenAd and isLoading, though, and the lifecycle is a more honest signal that something covers the splash.

Because onResume always follows onCreate, onCreate only needs to record that it is waiting by setting waitingForAd. It doesn't schedule anything itself, which avoids posting the runnable twice. The helper scheduleAdWaitFallback removes any pending copy before posting, so each resume restarts a full wait rather than stacking timers. A user who goes home and comes back during the wait therefore gets a fresh 5000 ms. I accept that, because the alternative would be tracking elapsed time across pauses.

With the ad close, the timer and the animation all able to reach navigateToMain, it needs to act only once. I add a hasNavigated flag and return early once it is set. The flag is set only after startActivity succeeds. That keeps the existing behaviour where an exception is printed and the splash stays open, and a later call, such as the timer firing after a resume, can still try again. On success the same block clears waitingForAd and removes the pending fallback before finish(). Callers such as SplashAnimationListener and SplashCallback keep calling navigateToMain with no arguments. Their first call behaves as before, and only repeated calls now do nothing.

The missing-manager case reads App.activityTracker once. When it is null, the activity plays the splash animation, so that launch looks the same as one without the extra. When the manager is present, I set the listener, mark waitingForAd and then call showAdIfAvailable. That keeps the documented order of listener first, then show. If the manager calls onAdClosed synchronously from inside showAdIfAvailable, navigateToMain simply runs during onCreate, and the flags it clears stop onResume from arming a timer afterwards.

There is also a lifetime problem. The manager keeps adListener pointing at this activity after it is gone. A later ad shown elsewhere in the app would probably call onAdClosed on a dead splash. If the splash was left without navigating, for example by pressing Back during the wait, onAdClosed would now start MainActivity out of nowhere. So onDestroy removes the pending fallback and clears adListener, but only when the manager still points at this activity. That way it never clears a listener another screen has since installed.

I leave onStart alone. Its pro and APP_OPEN_AD checks, the alternating unit selection through openAdIdShift and the isLoading guard stay exactly as they are. So do the pro and preference checks in onCreate. This change is only about what happens after the ad path is chosen.

Walking through one launch: a non-pro user arrives with showOpenAds, the manager exists, and it has no ad yet. Today onCreate calls showAdIfAvailable, returns, and the ImageView stays still. The splash remains indefinitely. With the new code, onResume posts the fallback for 5000 ms, no ad activity pauses the splash, and after 5000 ms navigateToMain opens MainActivity and finishes the splash.

A second launch has an ad ready. Today the ad shows, the user closes it, onAdClosed does nothing and the splash is stuck. With the new code, the ad activity pauses the splash, and onPause removes the pending fallback. Closing the ad calls onAdClosed, which navigates. The splash then resumes briefly and onResume sees hasNavigated set, so it schedules nothing.

Edge cases I checked: the animation path never sets waitingForAd, so onResume never arms a timer there and the animation keeps sole control. If the fallback fires just as the ad's own close arrives, the second call returns early. Clearing waitingForAd on navigation also stops any resume after navigation from rescheduling. The new lifecycle overrides are public final to match the existing onStart. Widening the protected Activity methods is allowed, and the fallback handler needs new imports for Handler and Looper. I also update the class comment, which should now say that navigation happens at most once and that the ad path has a timed fallback. The comment in the ad branch still says each step is skipped for a null manager, which is no longer true. The onAdClosed comment claims the method does nothing, and the navigateToMain comment needs to mention the retry.

A test should cover several cases. It should pin down that with the extra and a null manager the animation starts. With a manager but no ad, advancing the main looper by 5000 ms should start MainActivity exactly once. Pausing before the timeout should stop it from firing. Calling onAdClosed and then running the fallback should still start only one MainActivity. Destroying the activity should leave adListener null when it pointed at the splash, and unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It either plays the splash animation or hands over to the shared
- * app-open ad manager, and navigateToMain opens MainActivity and finishes this one. onCreate picks
- * the path from the pro status, the APP_OPEN_AD preference and the showOpenAds extra. onStart
+ * app-open ad manager, and navigateToMain opens MainActivity and finishes this one, at most once.
+ * onCreate picks the path from the pro status, the APP_OPEN_AD preference and the showOpenAds
+ * extra; on the ad path a timed fallback opens MainActivity when no ad covers the splash. onStart
  * separately starts an ad load when none is loaded or loading, so the two methods can act on the
  * same launch. The binding field must be set in onCreate before playSplashAnimation is called.
  */
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,13 +51,47 @@
      */
     public DispatchingCallback binding;
 
+    /**
+     * How long the ad path waits in the foreground for an ad before opening MainActivity itself.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while this activity is the ad manager's listener and has not navigated yet.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set once MainActivity has been started, so later calls from the ad or the animation are
+     * ignored.
+     */
+    private boolean hasNavigated;
+
+    private final Runnable adWaitFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("onCreateSplash", "No ad shown in time, opening main");
+            navigateToMain();
+        }
+    };
+
     public final void navigateToMain() {
+        // The ad close, the fallback timer and the animation can each end up here; only the first
+        // successful call opens MainActivity.
+        if (this.hasNavigated) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            this.hasNavigated = true;
+            this.waitingForAd = false;
+            this.fallbackHandler.removeCallbacks(this.adWaitFallback);
             // finish removes the splash from the back stack, so Back from MainActivity does not
-            // return here. If startActivity throws, the trace is printed and the splash stays
-            // open.
+            // return here. If startActivity throws, the trace is printed, the splash stays
+            // open and a later call may try again.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +112,13 @@
     }
 
     /**
-     * This implementation of the AdCallbacks method does nothing.
+     * Called by the app-open ad manager when the ad it showed is closed. Nothing else moves the
+     * splash on after an ad, so MainActivity is opened here.
      */
     @Override
     public final void onAdClosed() {
+        Log.d("onAdClosedSplash", "Ad closed, opening main");
+        navigateToMain();
     }
 
     @Override
@@ -98,23 +138,58 @@
                 return;
             }
             // With the extra present, this activity becomes the manager's listener and no
-            // animation is played here. Each step is skipped if App.activityTracker is null.
+            // animation is played here. Without a manager there is nothing to wait for, so the
+            // animation is played instead.
             if (getIntent().hasExtra("showOpenAds")) {
                 AppOpenAdManager appOpenAdManager = App.activityTracker;
-                if (appOpenAdManager != null) {
-                    // The listener is set before showAdIfAvailable is called.
-                    appOpenAdManager.adListener = this;
+                if (appOpenAdManager == null) {
+                    playSplashAnimation();
+                    return;
                 }
-                AppOpenAdManager appOpenAdManager2 = App.activityTracker;
-                if (appOpenAdManager2 != null) {
-                    appOpenAdManager2.showAdIfAvailable();
-                }
+                // The listener is set before showAdIfAvailable is called. waitingForAd lets
+                // onResume arm the fallback, so an ad that never appears still ends in
+                // MainActivity.
+                appOpenAdManager.adListener = this;
+                this.waitingForAd = true;
+                appOpenAdManager.showAdIfAvailable();
                 return;
             }
             playSplashAnimation();
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+    }
+
+    private void scheduleAdWaitFallback() {
+        this.fallbackHandler.removeCallbacks(this.adWaitFallback);
+        this.fallbackHandler.postDelayed(this.adWaitFallback, AD_WAIT_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // While the ad path is waiting, each return to the foreground restarts the timer. An ad
+        // on screen pauses this activity, and onPause stops the timer.
+        if (this.waitingForAd && !this.hasNavigated) {
+            scheduleAdWaitFallback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.fallbackHandler.removeCallbacks(this.adWaitFallback);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.fallbackHandler.removeCallbacks(this.adWaitFallback);
+        // Stop a later ad close from reaching this finished splash and opening MainActivity.
+        AppOpenAdManager appOpenAdManager = App.activityTracker;
+        if (appOpenAdManager != null && appOpenAdManager.adListener == this) {
+            appOpenAdManager.adListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
